The per-place attribute update only refetches a place when its manifest time is strictly newer than the stored last-modified value. There is no way to ask for a full refresh. If a place's stored attribute data is damaged, was only partly written, or the stored timestamp ran ahead of the server, that place is never fetched again until the manifest time moves past it. Work requests need an opt-in way to refresh every stored place in the manifest, whatever its stored time. Ordinary runs must behave exactly as they do now.

Today onHandleWork fetches the subclass manifest and reads the excluded place ids, then passes the links to applyUpdatesWithLinks. That method drops "self" and excluded links and hands the rest to updateEntities. updateEntities reads the stored places once, keyed by external id. For each manifest entry with a stored place, it compares the parsed manifest time with the stored last-modified column. Only when planned_last_modified > modified does it call executeUpdate. Equal times are skipped, and so is a manifest time that is lower than the stored one.

That comparison is the whole gatekeeper. Once updatePlaceEntitiesModified has written the manifest time into the last-modified column, the place is frozen until the server publishes a later time. Some cases have no way out. The attribute rows for a place may have been deleted or half-written, UpdateEntityTask deletes through service.mEntityUri before it replaces them. A bad clock or a server rollback may leave the stored value above the manifest value. Or a developer may simply want to rebuild the data. The only workaround is to clear the stored columns by hand.

So I want a boolean option on the work intent. When it is true, every stored place that survives the self and exclusion filters is handed to executeUpdate, whatever its timestamps. The option is an intent extra because callers already enqueue this work with an Intent, and onHandleWork already receives it. Callers need to pass the extra by key, so I expose that key as a public constant, EXTRA_FORCE_UPDATE, on the base class. The value is a plain local string, since nothing on a server reads it. It defaults to false, so every existing enqueue call keeps today's behaviour.

The flag lives in an instance field, but a JobIntentService instance can handle several work items in a row. A forced item must not leak into the next unforced one. So onHandleWork sets the field from the intent at its very start, before the manifest fetch, and each piece of work starts from the value its own intent carries. I set it before the fetch on purpose, so that getEntityManifest in a subclass can already read it.

Some subclasses do not go through this onHandleWork. DirectionsUpdateService has its own onHandleWork. SinglePlaceMetadataUpdateService calls applyUpdatesWithLinks directly with links it builds itself. For them I add a protected isForceUpdate accessor and a protected setForceUpdate. Such a subclass can read its own intent and turn the option on before calling applyUpdatesWithLinks. If it never calls the setter, the field keeps its default of false and its behaviour is unchanged.

I considered a different route: a public method that clears the stored last-modified column for all places, so the normal comparison naturally refetches everything. The code suggests that route through updatePlaceEntitiesModified, which already writes those columns. It has real drawbacks, though. It costs an extra batch write across the whole places table. It loses the stored values if the subsequent fetch fails, because isSuccess being false does not roll anything back. And it would change data a later unforced run relies on. A per-run flag touches nothing stored and only widens the single condition that decides whether executeUpdate runs.

I also considered passing 0 as the last_modified argument to executeUpdate on forced runs, so it looks to the subclass like a never-loaded place. I prefer to keep passing the real stored value. executeUpdate's contract is "here is what is stored, here is what the manifest says". A subclass or task that compares those two would get a lie. The forced decision is already taken by the time executeUpdate runs.

The new condition is mForceUpdate || planned_last_modified > modified. Take a stored value of 1500 and a manifest time of 1500. Today the place is skipped. With the extra set, executeUpdate is called with last_modified 1500 and planned 1500. Now take stored 2000 and manifest 1500, the ahead-of-server case. Today it is skipped forever. Forced, executeUpdate gets 2000 and 1500. When the task later calls updatePlaceEntitiesModified with 1500, the stored value drops back to the manifest's. That is the point: the manifest is the source of truth. After that, an unforced run with manifest 1500 skips the place again, as expected. Stored 1000 with manifest 1500 updates in both modes, exactly as now.

Several edge cases need checking. A forced run still only touches places that are stored locally. Entries missing from stored_places are skipped as before, and rows without _ID still hit the existing warning and continue. Excluded and self links are filtered before the flag matters, so forcing never reaches an excluded place. If the filtered map is empty, applyUpdatesWithLinks still calls onEntitiesUpdateComplete at once, forced or not. A missing last-modified column still reads as 0, which only matters for unforced runs.

The null-manifest branch needs thought. A subclass may fetch conditionally using getLastUpdated and get back null when nothing has changed. In that case there are no links, so there is nothing to force. The run still counts as complete, as today. I add a warning in that branch when the flag is set, so a forced request that silently did nothing is visible in the log. The isForceUpdate javadoc points out that a subclass can check the flag in getEntityManifest and skip its conditional request. I leave that to each subclass rather than changing the abstract signature, which would break every subclass.

In applyUpdatesWithLinks I add one info line when a forced run goes on to updateEntities. The existing log text stays exactly as it is. Comments have to be mended where the option makes them false. The file header says newer links are handed on. The updateEntities javadoc says it runs only for newer entries. The comment above the comparison says equal times are skipped. And the updatePlaceEntitiesModified comment says the next run skips the place unless its manifest time rises. That last one is now true only of unforced runs, so I qualify it.

Nothing the callers use changes shape. executeUpdate's signature, applyUpdatesWithLinks, queryExcludedPlaces, mEntityUri, mEntityName, updatePlaceEntitiesModified and onEntitiesUpdateComplete all stay as they are. UpdateEntityTask keeps calling them the same way. No import is needed, since Intent is already imported and getBooleanExtra is on it.

A test should pin down five things. With the extra absent, a stored value equal to the manifest time does not reach executeUpdate. With the extra set to true, the same input does reach it, with the stored and manifest times passed through unchanged. With the extra set, a stored value above the manifest time also reaches executeUpdate. After a forced work item, a second work item without the extra on the same instance goes back to skipping equal times. And a forced run with excluded ids still never calls executeUpdate for those ids.

@@ -2,7 +2,8 @@
  * Keeps one kind of per-place data, chosen by a subclass, in step with a remote manifest, running
  * as a job-intent service. onHandleWork fetches the subclass's manifest and reads the excluded
  * place ids. It drops self and excluded links, then compares each remaining link's last-modified
- * time with the stored value for that place and hands newer ones to executeUpdate. Entity name,
+ * time with the stored value for that place and hands newer ones to executeUpdate; a work intent
+ * with EXTRA_FORCE_UPDATE set to true hands every remaining stored place on instead. Entity name,
  * URI and columns come from AttributeUpdateEntity in the constructor; the fetchers are injected
  * later. updatePlaceEntitiesModified writes new timestamps back, and isSuccess records failures.
  */
@@ -44,6 +45,14 @@
     @Inject public PlaceFetcher mPlaceFetcher;
 
     /**
+     * Boolean intent extra. When true, every stored place listed in the manifest (other than self
+     * and excluded links) is handed to executeUpdate whatever its stored last modified time, so
+     * damaged or out-of-step local data can be fetched again without waiting for the manifest time
+     * to move on. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+    /**
      * Set only by updateValuesFromAttributeEntity and null if no entity was given; queryPlaces and
      * updatePlaceEntitiesModified use the column names as they stand.
      */
@@ -67,6 +76,32 @@
      * throws; no shown code sets it back to true.
      */
     protected boolean isSuccess = true;
+
+    /**
+     * True while the current piece of work was asked to ignore stored last modified times. Set at
+     * the start of each onHandleWork from the intent, so a forced request does not carry over to
+     * the next piece of work handled by the same instance.
+     */
+    private boolean mForceUpdate = false;
+
+    /**
+     * Whether the current run updates every stored place in the manifest regardless of its stored
+     * last modified time. Subclasses may check this in getEntityManifest to skip a conditional
+     * request, since a manifest reported as unchanged gives no links to force.
+     */
+    protected boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Turns forced updating on or off, for subclasses that call applyUpdatesWithLinks themselves
+     * rather than through onHandleWork.
+     *
+     * @param force true to update every stored place whatever its stored last modified time
+     */
+    protected void setForceUpdate(final boolean force) {
+        mForceUpdate = force;
+    }
 
     /**
      * Abstract method: needs overriding to return the Manifest for the Entity being updated.
@@ -140,12 +175,17 @@
         if (places.isEmpty()) {
             onEntitiesUpdateComplete();
         } else {
+            if (mForceUpdate) {
+                Timber.i("[UPDATE] Forcing update of %s for all stored places in the manifest.",
+                        mEntityName);
+            }
             updateEntities(places);
         }
     }
 
     /**
-     * Runs an update for each stored place whose manifest entry is newer than its stored last modified.
+     * Runs an update for each stored place whose manifest entry is newer than its stored last modified,
+     * or for every stored place in the manifest when the run is forced.
      */
     private void updateEntities(final Map<String, Link> ids) {
         // Stored places are read once, keyed by external id. Each manifest entry is looked up in
@@ -170,10 +210,11 @@
                 final long modified = null != mLastModifiedCol && place_vals.containsKey(mLastModifiedCol) ?
                         place_vals.getAsLong(mLastModifiedCol) : 0;
 
-                // Only strictly newer entries update. For example, stored 1000 and manifest 1500
-                // call executeUpdate with last_modified 1000 and planned 1500, while equal times
-                // of 1500 are skipped.
-                if (planned_last_modified > modified) {
+                // Unless forced, only strictly newer entries update. For example, stored 1000 and
+                // manifest 1500 call executeUpdate with last_modified 1000 and planned 1500, while
+                // equal times of 1500 are skipped. A forced run updates both, and also a stored
+                // 2000 against a manifest 1500, passing the stored value through unchanged.
+                if (mForceUpdate || planned_last_modified > modified) {
                     Timber.d("[UPDATE] %s for %s [last modified %s] need updated.",
                             mEntityName, external_id, entry.lastModified);
                     executeUpdate(external_id, attraction_id, modified, planned_last_modified);
@@ -264,6 +305,10 @@
 
     @Override
     protected void onHandleWork(final Intent intent) {
+        // Read before the manifest fetch so getEntityManifest can already consult isForceUpdate,
+        // and reset for every piece of work so an earlier forced request does not carry over.
+        mForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
         final Manifest plugin_manifest;
 
         try {
@@ -279,6 +324,11 @@
         // A null manifest or a null links list means nothing changed, so the run counts as
         // complete.
         if (null == plugin_manifest || null == plugin_manifest.links) {
+            // A forced run has nothing to force without links; it still counts as complete.
+            if (mForceUpdate) {
+                Timber.w("[UPDATE] Forced update of %s requested but the manifest has no links.",
+                        mEntityName);
+            }
             Timber.i("[UPDATE] The %s manifest is up to date [last updated - %s].",
                     mEntityName, DateUtils.HEADER_DTF.print(getLastUpdated()));
 
@@ -301,7 +351,8 @@
     public int updatePlaceEntitiesModified(final long attraction_id, final long planned_last_modified) {
         // Builds one update for the row with this _id, setting the last-updated column to now and
         // the last-modified column to the manifest time. For example, planned 1500 is stored, so
-        // the next run skips the place unless its manifest time rises above 1500.
+        // the next unforced run skips the place unless its manifest time rises above 1500. After
+        // a forced run this may lower a stored value that was ahead of the manifest.
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
                 PlacesTables.PlacesTable.URI)
